Content screens built on the base fragment can show a loading indicator that never goes away. If a request ends without any callback, nothing moves the loading view out of its loading state, and the user gets neither content nor an error to retry from. A screen should be able to say how long its loading state may last; once that time passes with no outcome, the view should switch to its normal error state. A result that arrives later must still be displayed. Screens that ask for no limit must behave exactly as they do today.

The loading view has four transitions here: showError, showEmpty, startLoad and showLoadOver. Each checks that mLoadingView exists and forwards to it. startLoad puts the view into its loading state and does nothing else, so leaving that state depends wholly on one of the other three running later. According to the class comment, they are driven by messages that parserMessage handles.

That works as long as every request reports something. If a request is dropped and no message is ever posted, no transition follows and the indicator stays up. The error state is what should offer the user a way to try again, and it is exactly the state that is never reached in this case. The missing piece is a bound on the loading state itself, held by the code that starts and ends it.

I want the limit to be opt-in. Some screens may legitimately wait on slow requests, and I have no basis for picking one number for all of them. A protected getLoadingTimeout returning 0 keeps every existing subclass as it is, because a delayed task is only posted when the value is above zero. Negative values fall into the same branch and also mean no limit.

An overridable method suits this better than a setter. The first startLoad probably runs before a subclass reaches its own setup code, so a value set there would miss the very load that matters most, unless the setter also tracked whether a load was in progress. Asking the method at each startLoad avoids that ordering trap, and it also lets a subclass allow more time on a retry if it wants to.

For the timer I use a Runnable posted through mHandler and not a new message type. The message codes live in a shared constants class, and a number invented here could collide with one a subclass already handles. BasePullFragment passes messages on through super.parserMessage, so subclasses do take part in that dispatch. A private Runnable stays out of it, and removeCallbacks can withdraw precisely that task without touching other queued work.

Every transition out of loading has to withdraw the pending task, so showError, showEmpty and showLoadOver all cancel it. startLoad schedules it, and scheduling cancels first, so two loads in a row leave one timer counting from the latest start. I keep these calls inside the existing mLoadingView checks: a layout without a loading view never arms a timer, and the four methods still do nothing for it.

Take a subclass that returns 15000 and a request that never answers. Under the present lines startLoad shows the indicator and it is still there after a minute. With the limit, the task runs about 15000 ms after startLoad and calls showError, so the view is in its error state. If a reply leads to showLoadOver at 4000 ms, the task is removed and nothing happens at 15000. With the default of 0, nothing is posted and the result matches today's in both cases.

A late answer needs no special treatment. Expiry only changes the view; it does not cancel the request or touch isFirstRequest. If data arrives at 20000 ms and showLoadOver runs, the error state gives way to the content. The expiry also ignores isFirstRequest deliberately: that flag protects content that is already visible, whereas the timer only runs while the loading state is covering the screen, so there is nothing to protect.

The view's lifetime matters as well. A delayed task could otherwise fire after the view is gone and act on a stale LoadingView, so onDestroyView cancels it before calling super. I leave onPause alone, since switching the view to its error state in the background is harmless and the user finds a usable screen on return. One caveat belongs in the method's comment: mLoadingView is protected, so a subclass that calls loadOver on it directly would bypass the cancellation. Any screen adopting a limit should be checked for that.

Tests should pin down the default first: with no override, the loading state is untouched however far the main looper's clock advances. With a limit, they should cover expiry to the error state, no expiry after each of the three ending transitions, a second startLoad restarting the count, a late success replacing the error state, and no call on the loading view after onDestroyView. The boundary between 0 and 1 is worth a case too, because the condition is strictly greater than zero.

@@ -5,7 +5,9 @@
  * touch views directly: they post messages to mHandler, and parserMessage turns each message into
  * a loading-view state change, a toast, or a reload. isFirstRequest decides whether a failure also
  * switches the loading view to its error state. It stays true until a HANDLER_TYPE_LOAD_DATA
- * message arrives.
+ * message arrives. A subclass can limit how long the loading state lasts by overriding
+ * getLoadingTimeout. When the limit passes without an outcome, the loading view switches to its
+ * error state, whatever isFirstRequest says.
  */
 package com.rallara.game.base;
 
@@ -51,6 +53,19 @@
 	 * leave the loaded content visible.
 	 */
 	protected boolean isFirstRequest = true;
+
+	/**
+	 * Runs when the loading state has lasted longer than getLoadingTimeout allows. It only changes
+	 * the loading view: the request goes on, and a late result is still shown.
+	 */
+	private final Runnable loadingTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			showError();
+		}
+	};
+
 	protected View view;
 	protected FragmentActivity mActivity;
 	protected LoadingView mLoadingView;
@@ -240,6 +255,18 @@
 	/** 加载数据 */
 	protected abstract void loadData();
 
+	/**
+	 * How long the loading view may stay in its loading state, in milliseconds, before it switches
+	 * to its error state. 0 or less means no limit, which is the default.
+	 * 
+	 * It is read each time loading starts, including the first time, before initUI. A subclass that
+	 * sets a limit must end loading through the handler messages, not by calling mLoadingView
+	 * directly, or the limit keeps running.
+	 */
+	protected long getLoadingTimeout() {
+		return 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -306,12 +333,14 @@
 
 	private void showError() {
 		if (mLoadingView != null) {
+			cancelLoadingTimeout();
 			mLoadingView.showError();
 		}
 	}
 
 	private void showEmpty() {
 		if (mLoadingView != null) {
+			cancelLoadingTimeout();
 			mLoadingView.showEmpty();
 		}
 	}
@@ -319,11 +348,27 @@
 	private void startLoad() {
 		if (mLoadingView != null) {
 			mLoadingView.startLoad();
-		}
+			scheduleLoadingTimeout();
+		}
+	}
+
+	private void scheduleLoadingTimeout() {
+		// A new load restarts the count, so at most one timeout is ever pending.
+		cancelLoadingTimeout();
+
+		long timeout = getLoadingTimeout();
+		if (timeout > 0) {
+			mHandler.postDelayed(loadingTimeoutTask, timeout);
+		}
+	}
+
+	private void cancelLoadingTimeout() {
+		mHandler.removeCallbacks(loadingTimeoutTask);
 	}
 
 	private void showLoadOver() {
 		if (mLoadingView != null) {
+			cancelLoadingTimeout();
 			mLoadingView.loadOver();
 		}
 	}
@@ -335,4 +380,11 @@
 		imageLoader.stop();
 		super.onPause();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The loading view goes away with the layout, so a pending timeout must not reach it.
+		cancelLoadingTimeout();
+		super.onDestroyView();
+	}
 }
